The typed add and remove methods each carry their own copy of the same null check, and add spells out by hand a test for duplicates that the list type already offers. Tidy this up so that each rule is stated once and the two methods cannot drift apart. Behaviour must stay the same: null is still rejected with IllegalArgumentException before locking, duplicates are still ignored, and registration still waits for a running dispatch.

The typed add and remove both open with the same three-line test that throws a bare IllegalArgumentException when callback is null. After that, add takes the monitor of callbacks, asks contains, and calls add only if the answer is no. None of this is wrong, but the argument rule lives in two copies that have to be kept in step, and the nested condition in add rebuilds an operation the collection already has. callbacks is a CopyOnWriteArrayList, and its addIfAbsent does exactly this check and insert.

I give the null rule a single private static home that both methods call as their first statement, still ahead of the synchronized block. I could use Objects.requireNonNull, but that throws NullPointerException, and a caller that handles IllegalArgumentException would notice. The helper therefore throws the same exception with no message, as today. The only trace of the move is one extra frame at the top of the stack trace.

With addIfAbsent in place it is tempting to drop the synchronized block from add, since that method is atomic by itself. I keep the block. The comment on remove says that removal never lands partway through another thread's dispatch, and add needs the same monitor to give the matching guarantee for registration. Without it a callback could enter the list while another thread is still delivering an event. The present comment on add credits the lock with preventing duplicates, which would mislead once addIfAbsent does that work, so I reword it to say what each part is for. Otherwise the lock would look redundant to the next reader.

Take a list that holds A. Today add(A) finds contains true and skips the insert, leaving just A; with addIfAbsent the call returns false, the result is ignored, and the list is again just A. For add(B), where B is not equal to A, both forms leave A followed by B, so order is kept. Both contains and addIfAbsent compare with equals, so a callback class that overrides equals is treated as it is now. For add(null) and remove(null), both forms throw IllegalArgumentException with a null message before the monitor is taken. remove(B) on a list that holds only A still does nothing.

A test should pin down that adding the same callback twice delivers an event to it once, that null is refused by both methods with IllegalArgumentException, and that removing an unregistered callback is harmless. The most valuable case is the one this cleanup could tempt someone to break: while one thread sits inside a callback, an add from a second thread must not return until that dispatch ends. The public signatures do not change, so callers should need no adjustment.

@@ -105,18 +105,15 @@
     }
 
     /**
-     * Null throws IllegalArgumentException before locking. The contains check and the add run
-     * under the same lock, so a callback is stored at most once even with concurrent calls.
+     * Null throws IllegalArgumentException before locking. addIfAbsent stores a callback at most
+     * once, even with concurrent calls. The lock is there for another reason: it makes a
+     * registration wait until another thread's dispatch has finished.
      */
     public void add(Application.ActivityLifecycleCallbacks callback) {
-        if (callback == null) {
-            throw new IllegalArgumentException();
-        }
+        requireCallback(callback);
 
         synchronized (callbacks) {
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback);
-            }
+            callbacks.addIfAbsent(callback);
         }
     }
 
@@ -125,12 +122,20 @@
      * Removing an unregistered callback does nothing.
      */
     public void remove(Application.ActivityLifecycleCallbacks callback) {
-        if (callback == null) {
-            throw new IllegalArgumentException();
-        }
+        requireCallback(callback);
 
         synchronized (callbacks) {
             callbacks.remove(callback);
         }
     }
+
+    /**
+     * The argument rule shared by add and remove: null throws IllegalArgumentException. Both call
+     * this before they take the lock, so a bad argument fails at once even during a dispatch.
+     */
+    private static void requireCallback(Application.ActivityLifecycleCallbacks callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
